The static hook replaces all eight attack pattern pools with hand-tuned weighted lists, but nothing checks those lists before they go live. A pattern with a zero or negative weight, a pattern with no attacks, or an attack constant that is still null would be handed straight to the boss library. That could leave the dragon with a pool it cannot pick from, or fail the class's static initialization. A bad pattern should never reach the boss. When a retuned pool is malformed, the dragon should keep the pool it had before the retune, and every valid pool should still be applied.

The hook runs at the TAIL of the static initializer of the dragon entity and overwrites each of the eight AttackPatternPool fields with pool(pattern(...), ...). Both helpers are thin. pattern(int weight, Attack... attacks) forwards its arguments to the AttackPattern constructor, and pool(AttackPattern... patterns) forwards its array to the AttackPatternPool constructor. Neither looks at what it is given, so whatever is written in the hook becomes the dragon's behaviour. The only checks are the arithmetic in the comments, and those are done by hand.

Today every literal in the hook is sensible. Weights run from 2 to 35, and every pattern names at least one attack. The weakness is that the mixin exists to be retuned, and each retune is a new chance to write pattern(0, ...), to drop the attacks from a call so it becomes pattern(15), or to shadow a constant that the initializer does not actually set. Each of these reaches the boss library unchanged. A zero weight probably counts toward nothing in a weighted pick, and a pool made only of such patterns probably has a total weight of zero. An empty attack array probably fails with an index error the first time chooseAttack plays that pattern. If the library's constructors reject such input themselves, the exception is thrown inside <clinit> and becomes an initializer error for the entity class. That is worse than a wrong weight, because the dragon then cannot load at all.

The goal is for a malformed pool to fall back to what the dragon would have used without this mixin. That pool is still in the field when the hook starts, because TAIL runs after the initializer's own assignments. So the hook can copy all eight fields into locals before it reassigns anything. After the eight assignments, it puts back the copy for any field whose new value was rejected. This keeps a bad pool local: one typo in FOURTH_PHASE_GROUND leaves that phase on the pool the initializer built, and the other seven retuned pools still apply.

I considered throwing an IllegalArgumentException from pattern(...) with a clear message. A loud failure is fine for a unit test, but here it would run inside the static initializer of a game entity, so any mistake in a weight table would stop the boss from loading. A fallback degrades gracefully and still does what the mixin intends for every pool that is correct. I also considered clamping a bad weight up to 1 or skipping the bad pattern and keeping the rest of its pool. Both quietly produce a distribution that nobody wrote, which contradicts the weight totals stated in the comments. Rejecting the whole pool is the honest choice: either the pool is installed as listed or it is not installed.

The validation belongs in pattern(...), before the AttackPattern constructor runs. I do not want to depend on the library's accessors to inspect a pattern afterwards, and I do not want its constructor to see bad input and perhaps throw. pattern(...) will return null when the weight is below one, when the varargs array is null or empty, or when any attack in it is null. The null-entry case covers a shadowed constant that is still unset when the hook reads it. The Shadow javadoc says these constants are read only at TAIL, after the initializer's assignments. That is why they are normally set, and it is also why a null there indicates a real mismatch and should not be papered over.

pool(...) then treats a null pattern as contaminating the whole pool. It returns null if the patterns array is null or empty or if any entry is null. Otherwise it builds the AttackPatternPool exactly as before. An empty pool is rejected for the same reason as an empty pattern: a weighted pick from nothing cannot succeed.

I could check for null inline eight times, but a small orPrevious(retuned, previous) helper keeps the restoring block to eight parallel lines, one per field, in the same order as the assignments. That makes it easy to confirm that no pool was missed. Each line reads the field just assigned and writes either that field or its saved copy. Restoring from locals and not from a second assignment also means the hook never calls pool(...) twice for the same field.

The redirects on chooseAttack are unaffected. They swap reads of WALL_FIRE_BREATHING_ATTACK and FIRE_BREATHING_ATTACK inside that method and have nothing to do with how the pools are built. The pattern comments and their weight totals stay as they are, because every current pattern passes validation and is installed unchanged. The comments that need updating are the ones whose claims would become incomplete. The header gains a sentence about rejected pools and the fallback. The Shadow javadoc notes what a still-null constant now causes. The hook's javadoc says the earlier pools are remembered, and the two helper javadocs describe their null results.

Take pattern(0, CLAW_ATTACK) as an example, written by mistake into FOURTH_PHASE_GROUND. Today pattern(...) builds an AttackPattern of weight 0 with one claw, pool(...) accepts it alongside the others, and the field holds a pool whose weight total is still the 100 the comment says, or whatever the library makes of a zero weight. With the validation, pattern(0, CLAW_ATTACK) returns null, pool(...) sees the null and returns null, FOURTH_PHASE_GROUND is null for a moment, and orPrevious restores the pool the initializer built. The other seven fields keep their retuned pools.

A second example is pattern(15) with no attacks, written into FIRST_PHASE_WALL_MODE. Today it becomes an AttackPattern of weight 15 with an empty array, and the pool is installed. About 15 percent of picks in that phase would probably land on a pattern with nothing to play. With the validation, the empty varargs array makes pattern(...) return null, so the first phase wall mode keeps its earlier pool. FIRST_PHASE_NORMAL_MODE, written just below it, is unaffected.

Edge cases come next. If the initializer's own pool in some field is null, restoring it gives null, which is the same state the field had before the hook ran. The change never makes things worse than the unmodded class. A negative weight falls under "below one" like zero does. I am not adding an upper bound, because nothing in the hook or helpers suggests a cap, and the totals are tiny. A null array passed directly to either varargs helper is handled too, although the hook never does that. The callers in the hook keep their exact arguments and order, so when nothing is wrong the installed pools are identical to today's.

One thing still has to be checked: that the library's chooseAttack never reads these fields before <clinit> finishes. The fields are only null briefly, between an assignment and its restore inside the same static method, so no other code should observe that. This is probably safe, because static initialization of a class completes before other threads can use it.

A test should call pattern(...) with weights 0, -1 and 1 and assert null, null and non-null. It should call it with no attacks and with a null attack and assert null. It should call pool(...) with no patterns, with a null pattern among valid ones, and with all valid patterns, and assert null, null and non-null. At the hook level, it should pin down that a field whose retuned pool is rejected ends up holding the same instance it held before the hook, while a sibling field holds its new pool.

@@ -4,7 +4,9 @@
  * FIRE_BREATHING_ATTACK yields BITE_ATTACK. A hook at the end of the static initializer then
  * replaces all eight attack pattern pools with new weighted lists built by the pattern and pool
  * helpers. The redirects act only on chooseAttack's own field reads, so breathing attacks placed
- * inside the new pools stay as listed.
+ * inside the new pools stay as listed. A retuned pool that fails validation (a pattern weight below
+ * one, a pattern without attacks, a null attack, or no patterns at all) is not installed, and the
+ * pool built by the static initializer stays in that field instead.
  */
 package com.evvirex.duel_dimension.mixins;
 
@@ -26,7 +28,8 @@
 
     /**
      * These shadowed attack constants are read only at the TAIL of the static initializer, after
-     * the initializer's own assignments have run.
+     * the initializer's own assignments have run. A constant that is still null there makes every
+     * pattern naming it invalid, so the pool containing it keeps what the static initializer built.
      */
     @Shadow @Final private static AbstractBossEntity.Attack CLAW_ATTACK;
     @Shadow @Final private static AbstractBossEntity.Attack BITE_ATTACK;
@@ -117,10 +120,20 @@
 
     /**
      * TAIL runs after the original static initializer, so these assignments replace the pools it
-     * built and can use the attack constants it already set.
+     * built and can use the attack constants it already set. Those pools are remembered first, and
+     * any retuned pool that pool(...) rejects falls back to the one it would have replaced.
      */
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void duel_dimension$retuneAttackPools(CallbackInfo ci) {
+        AbstractBossEntity.AttackPatternPool previousFirstPhaseWallMode = FIRST_PHASE_WALL_MODE;
+        AbstractBossEntity.AttackPatternPool previousFirstPhaseNormalMode = FIRST_PHASE_NORMAL_MODE;
+        AbstractBossEntity.AttackPatternPool previousSecondPhase = SECOND_PHASE;
+        AbstractBossEntity.AttackPatternPool previousThirdPhaseFlightMode = THIRD_PHASE_FLIGHT_MODE;
+        AbstractBossEntity.AttackPatternPool previousThirdPhaseGroundMode = THIRD_PHASE_GROUND_MODE;
+        AbstractBossEntity.AttackPatternPool previousFourthPhaseFlight = FOURTH_PHASE_FLIGHT;
+        AbstractBossEntity.AttackPatternPool previousFourthPhaseFlightCircle = FOURTH_PHASE_FLIGHT_CIRCLE;
+        AbstractBossEntity.AttackPatternPool previousFourthPhaseGround = FOURTH_PHASE_GROUND;
+
         // The weights total 100 (35+30+20+15). WALL_FIRE_BREATHING_ATTACK sits in two of the four
         // patterns, and these pool entries are not affected by the redirect above.
         FIRST_PHASE_WALL_MODE = pool(
@@ -220,21 +233,59 @@
                 pattern(5, FIRE_BREATHING_ATTACK, CLAW_ATTACK, TAIL_SWIPE_ATTACK),
                 pattern(2, FIRE_BREATHING_ATTACK)
         );
+
+        // Any pool rejected above is null here and gets back the pool it would have replaced.
+        FIRST_PHASE_WALL_MODE = orPrevious(FIRST_PHASE_WALL_MODE, previousFirstPhaseWallMode);
+        FIRST_PHASE_NORMAL_MODE = orPrevious(FIRST_PHASE_NORMAL_MODE, previousFirstPhaseNormalMode);
+        SECOND_PHASE = orPrevious(SECOND_PHASE, previousSecondPhase);
+        THIRD_PHASE_FLIGHT_MODE = orPrevious(THIRD_PHASE_FLIGHT_MODE, previousThirdPhaseFlightMode);
+        THIRD_PHASE_GROUND_MODE = orPrevious(THIRD_PHASE_GROUND_MODE, previousThirdPhaseGroundMode);
+        FOURTH_PHASE_FLIGHT = orPrevious(FOURTH_PHASE_FLIGHT, previousFourthPhaseFlight);
+        FOURTH_PHASE_FLIGHT_CIRCLE = orPrevious(FOURTH_PHASE_FLIGHT_CIRCLE, previousFourthPhaseFlightCircle);
+        FOURTH_PHASE_GROUND = orPrevious(FOURTH_PHASE_GROUND, previousFourthPhaseGround);
+    }
+
+    /**
+     * This keeps a retuned pool when pool(...) accepted it, and otherwise returns the pool that the
+     * static initializer had built before the hook ran.
+     */
+    private static AbstractBossEntity.AttackPatternPool orPrevious(AbstractBossEntity.AttackPatternPool retuned,
+                                                                   AbstractBossEntity.AttackPatternPool previous) {
+        return retuned != null ? retuned : previous;
     }
 
     /**
      * This passes the weight and the varargs array of attacks to the AttackPattern constructor, in
-     * the order written in each pattern(...) call above.
+     * the order written in each pattern(...) call above. A weight below one, a null or empty
+     * attack array, or a null attack in it makes the pattern invalid, and null is returned in its
+     * place so that pool(...) rejects the pool it belongs to.
      */
     private static AbstractBossEntity.AttackPattern pattern(int weight, AbstractBossEntity.Attack... attacks) {
+        if (weight < 1 || attacks == null || attacks.length == 0) {
+            return null;
+        }
+        for (AbstractBossEntity.Attack attack : attacks) {
+            if (attack == null) {
+                return null;
+            }
+        }
         return new AbstractBossEntity.AttackPattern(weight, attacks);
     }
 
     /**
      * This builds a pool from the given patterns, and the static hook calls it once for each of
-     * the eight pools.
+     * the eight pools. It returns null in place of a pool when no patterns are given or when any of
+     * them was rejected by pattern(...), so that the hook keeps the pool it would have replaced.
      */
     private static AbstractBossEntity.AttackPatternPool pool(AbstractBossEntity.AttackPattern... patterns) {
+        if (patterns == null || patterns.length == 0) {
+            return null;
+        }
+        for (AbstractBossEntity.AttackPattern pattern : patterns) {
+            if (pattern == null) {
+                return null;
+            }
+        }
         return new AbstractBossEntity.AttackPatternPool(patterns);
     }
 }
